The home tab header can unlock its menu tabs but cannot lock them again. Passing false to setMenuClick does nothing today, so once the tabs are clickable there is no way to stop a user from switching tabs while the screen is busy, for example during a guided first-run step. The tabs should lock when false is passed and unlock when true is passed. Locked tabs should look inactive and must ignore taps, including taps that were already queued. The lock should survive a rebuild of the header. The language drop-down and programmatic tab selection should keep working.

Right now setMenuClick only does something when its argument is true. It puts this header back as the click listener on itself and on every child of mMenuTextLayout. When the argument is false it does nothing, and the comment above it says so: false leaves the current listeners as they are. The only other thing that withholds listeners is the CategoryFirstTime preference that setMenuHeaders reads while it builds each label. That is a one-way gate. The labels start without listeners and setMenuClick(true) attaches them later. Once that has happened, no call can take them away again.

I want setMenuClick(false) to be a real lock. The state has to live in the header, not only in the listeners, because three paths can attach or fire listeners. setMenuHeaders can rebuild the labels, setMenuClick(true) reattaches them, and onClick may already be queued for a tap that happened just before the lock. So I am adding a boolean field, true by default, that records whether the tabs are enabled, and a float constant for the dimmed alpha of locked labels.

For the lock itself I could keep the listeners attached and only check the flag in onClick. On its own that leaves the labels clickable. They would still show pressed feedback and look active while doing nothing. I could also swap only the listeners to null. That is not enough either, because View.setOnClickListener makes the view clickable even when the listener is null. So the false branch sets each child's listener to null, calls setClickable(false) and sets its alpha to 0.5f. The true branch keeps its existing two calls and also restores alpha to 1f, so unlocking undoes the dimming. The false branch loops only when mMenuTextLayout is not null. Today setMenuClick(false) before setMenuHeaders is a harmless no-op, and it should still be one: it just records the flag, and the build honours it later. The true branch keeps its current behaviour before the layout exists.

I am deliberately not removing the header's own listener in the false branch. That listener is on the whole RelativeLayout and has a resource id, not 0 to 3, so onClick never forwards it to onHeaderTabClick. Its practical effect is that taps on the header are consumed instead of falling through to whatever lies behind it. Dropping it while locked could let touches leak through, which is worse than doing nothing.

In onClick I am putting the flag check before the debounce check and before mLastClickTime is written. A tap that lands while the tabs are locked is then ignored completely. It does not restart the 400 ms window that onItemChanged applies, so it cannot suppress a language pick that follows right after, since onItemChanged reads the same timestamp. The check also covers a click that the framework had already queued when setMenuClick(false) ran, and any tap that bubbles up to the header itself.

In the setMenuHeaders loop the listener condition becomes CategoryFirstTime || !mMenuClickEnabled. When the tabs are locked, the freshly built label is also made non-clickable and dimmed. A header rebuilt while locked therefore matches the locked state instead of quietly coming back active. The comment above that block needs to mention the lock. The Javadoc of setMenuClick needs rewriting, because its sentence about false leaving the listeners alone becomes wrong.

Here is an example. Four labels exist, the first-run preference is false, and the caller invokes setMenuClick(false) and then taps the label with id 2. Today nothing is removed, onClick passes the debounce, writes mLastClickTime and forwards the view to onHeaderTabClick. With the change, the label has no listener and is not clickable, so the tap bubbles up to the header's listener. onClick then returns at once without touching mLastClickTime. The labels are drawn at half opacity, and onHeaderTabClick is not called. A later setMenuClick(true) reattaches the listeners and restores full opacity, and the next tap on id 2 is forwarded as before.

For a second example, take the first-run flow. CategoryFirstTime is true at build time and the labels get null listeners, exactly as today. If the caller locks before unlocking, the labels also become non-clickable and dimmed. A later setMenuClick(true) attaches the listeners and resets alpha to 1f, which ends in the same state today's single setMenuClick(true) produces. The existing caller only ever passes true, so its behaviour is unchanged. The only visible difference is that a true call now also sets alpha to 1f, and that is already the value for labels that were never dimmed.

Some things are intentionally left alone. SetSelectedHeader still restyles labels while the tabs are locked, so code can still move the highlight programmatically. The language drop-down is not affected by the lock. getHeaderSelectedLabel and the logo handling do not change. A test should cover four cases. After setMenuClick(false), a performClick on a label must not reach onHeaderTabClick, and the label must report isClickable false and alpha 0.5. After setMenuClick(true), the same click must reach the listener with alpha 1. setMenuHeaders called while locked must produce dimmed, non-clickable labels. A language pick immediately after a locked tap must still be delivered.

@@ -78,6 +78,15 @@
      * the drop-down background.
      */
     private int mDropDownWidth;
+    /**
+     * False while the tabs are locked through setMenuClick(false). setMenuHeaders keeps the lock
+     * when it rebuilds the labels, and onClick ignores taps that arrive while it is set.
+     */
+    private boolean mMenuClickEnabled = true;
+    /**
+     * Alpha given to each label while the tabs are locked.
+     */
+    private static final float LOCKED_MENU_ALPHA = 0.5f;
 
     public CustomHomeTabHeader(Context context) {
         super(context);
@@ -128,10 +137,15 @@
             menuItemLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             menuItemLayout.setGravity(Gravity.CENTER_VERTICAL);
             mMenuTextLayout.addView(menuItemLayout);
-            // While this preference is true the label gets no click listener, and
-            // setMenuClick(true) attaches it later.
+            // While this preference is true, or while the tabs are locked, the label gets no
+            // click listener, and setMenuClick(true) attaches it later. A locked label is also
+            // made non-clickable and dimmed.
             boolean CategoryFirstTime = PreferenceData.getInstance().getBooleanData("CategoryFirstTime");
-            menuItemLayout.setOnClickListener(CategoryFirstTime ? null : this);
+            menuItemLayout.setOnClickListener(CategoryFirstTime || !mMenuClickEnabled ? null : this);
+            if (!mMenuClickEnabled) {
+                menuItemLayout.setClickable(false);
+                menuItemLayout.setAlpha(LOCKED_MENU_ALPHA);
+            }
 
             CustomTextDesign customMenuText = new CustomTextDesign(parentContext);
 
@@ -362,6 +376,12 @@
     @Override
     public void onClick(View arg0) {
 
+        // Taps that arrive while the tabs are locked are dropped without touching the timestamp,
+        // so they do not suppress a following language pick.
+        if (!mMenuClickEnabled) {
+            return;
+        }
+
         // Drops taps that come less than 300 ms after the last accepted tap or language pick.
         if ((SystemClock.elapsedRealtime() - mLastClickTime) < 300) {
             return;
@@ -386,14 +406,26 @@
     }
 
     /**
-     * Only turns clicks on, and false leaves the current listeners as they are. It attaches the
-     * listeners that setMenuHeaders skipped while CategoryFirstTime was set.
+     * True attaches the label listeners, including those that setMenuHeaders skipped while
+     * CategoryFirstTime was set, and restores full opacity. False locks the tabs: each label loses
+     * its listener, stops being clickable and is dimmed, and the lock is kept by later calls to
+     * setMenuHeaders. The header's own listener stays attached in both cases.
      */
     public void setMenuClick(Boolean isMenuClickable) {
+        mMenuClickEnabled = isMenuClickable;
         if (isMenuClickable) {
             setOnClickListener(this);
             for (int i = 0; i < mMenuTextLayout.getChildCount(); i++) {
-                mMenuTextLayout.getChildAt(i).setOnClickListener(this);
+                View menuItem = mMenuTextLayout.getChildAt(i);
+                menuItem.setOnClickListener(this);
+                menuItem.setAlpha(1f);
+            }
+        } else if (mMenuTextLayout != null) {
+            for (int i = 0; i < mMenuTextLayout.getChildCount(); i++) {
+                View menuItem = mMenuTextLayout.getChildAt(i);
+                menuItem.setOnClickListener(null);
+                menuItem.setClickable(false);
+                menuItem.setAlpha(LOCKED_MENU_ALPHA);
             }
         }
     }
